The response links built from the configured action path, and the submission link built from a caller's base path, come out malformed in two cases. If the base ends in '?' or '&', the builders add another separator, which gives things like "respond?&dId=…". If the base carries a '#' fragment, the parameters land after the fragment, so the server never receives dId or rId. Every builder that extends a base path (course, system and email announcement links and the submission link) should produce a well-formed link in both cases. Links built from the default action must stay exactly as they are today.

Today each response builder follows the same pattern. It starts from `_responseAction`, or from `basePath` in `prepareSubmissionUrl`. It looks for a '?' with `indexOf`, appends "?" when there is none and "&" otherwise, and then concatenates its parameters. That rule only works when the base is a plain path, or a path followed by a query that does not already end in a separator. Any other shape breaks it.

The first weak spot is a base that already ends in '?' or '&'. The action path comes from the constructor, and a base path ending in '?' is a natural way to write "append parameters here". With an action of "/webapps/x/respond?" and a deployment id of "_5_1", the system announcement link is currently "/webapps/x/respond?&dId=_5_1&announcementType=SystemAnnouncement". Most servers tolerate the empty parameter, but the link is still not well formed. With the new rule it becomes "/webapps/x/respond?dId=_5_1&announcementType=SystemAnnouncement".

The second spot is worse, and it is a fragment. `prepareSubmissionUrl` takes a caller-supplied path. Take "survey/take#start" with token "abc". Today the leading slash is added and no '?' is found, so the result is "/survey/take#start?rId=abc". Everything after '#' is never sent to the server, so the submission arrives without its token. The same happens to the announcement links if the action path has an anchor. If the fragment itself contains a '?', the current check even treats it as a query and appends "&" inside the fragment. The correct result is "/survey/take?rId=abc#start": parameters go before the fragment, and the fragment is kept at the end.

Because four builders share the rule, I want to fix it once. I will add a private static helper, `appendQuery`, which takes the base and the already-joined parameter text. It first splits off everything from the first '#'. Next it looks for '?' in the remaining part only. It picks "?" when there is no query, nothing when the base already ends in '?' or '&', and "&" otherwise. Finally it puts the fragment back on the end. All four builders then call it. I do not want to add a separate "ends with separator" check and a separate fragment check to each of four copies of the same two lines. The duplication is how the rule got the same gap everywhere.

I am leaving `getManageDeploymentsUrl` alone. Its base is the fixed `MANAGE_DEPLOYMENTS_URL` constant, which has a query, no trailing separator and no fragment. The plain "&" join is correct there, and the comment saying it skips the check stays true. I also considered encoding the parameter values, for example the token. That is a different concern from where the separator goes, so it stays out of this change.

What must not change is the output for the default action. `DEFAULT_URL` contains '?', does not end in '?' or '&', and has no '#'. The helper therefore picks "&" exactly as before, and the default manager that the factory creates produces the same strings. For deployment "_5_1" and course "_7_1", the course link is still "/webapps/blackboard/execute/deploymentResponse?dispatch=handleResponse&dId=_5_1&course_id=_7_1&announcementType=CourseAnnouncement". The parameter text and its order are kept character for character in each builder. Only the place where the separator comes from moves. The email link is still passed to `UrlUtil.calculateFullUrl`, and the course link still goes through it only when `isExternalAnnouncement` is set. That final step sees a well-formed relative link instead of a broken one. In `prepareSubmissionUrl` the leading-slash step runs before the helper, as it does now, so "survey/take" still becomes "/survey/take?rId=<token>".

A few edge cases need care. A base that is only "?" after the slash step ("/?") yields "/?rId=…". A base like "/a?x=1&" yields "/a?x=1&rId=…" rather than "&&". A fragment with no query, "/a#top", gains "?" before the '#'. A query followed by a fragment, "/a?x=1#top", gains "&" before the '#'. I split on the first '#' because anything after it belongs to the fragment, including any '?' or '#' inside it. The constructor comment says the action must not be null because every builder calls `indexOf`. That stays accurate, since the helper now makes the call on the builders' behalf.

The comments need small updates. The file header describes the '?'/'&' choice, so I will mention the trailing-separator and fragment handling there. The example comment in `prepareSubmissionUrl` gains the fragment case. The `DEFAULT_URL` comment still describes the "&" join correctly and needs nothing.

Tests should fix the unchanged outputs for `DEFAULT_URL`, covering all three announcement shapes and the submission link with and without a query. They should also cover the new cases: an action ending in '?', an action ending in '&', a base path with a fragment, a base path with both a query and a fragment, and a fragment containing '?'. For the email and external course links, a test should check that the relative part handed to `UrlUtil` is the corrected one.

@@ -2,7 +2,8 @@
  * Builds the links a deployment hands out for answering it by announcement, email or submission,
  * plus the link to the deployment management page. Each response link starts from one action path,
  * appends its query parameters after '?' or '&' depending on whether the base already has a query
- * string, and is made absolute through UrlUtil only for email and external course announcements.
+ * string (with no extra separator when the base already ends in one, and always ahead of any '#'
+ * fragment), and is made absolute through UrlUtil only for email and external course announcements.
  */
 package blackboard.platform.deployment.service.internal;
 
@@ -38,10 +39,9 @@
 
   public String getCourseAnnouncementUrl(Deployment deployment, Id courseId, boolean isExternalAnnouncement)
   {
-    String url = _responseAction;
-    url += (_responseAction.indexOf("?") == -1) ? "?" : "&";
-    url += "dId=" + deployment.getId().toExternalString() + "&" + "course_id" + "=" + courseId.toExternalString()
-        + "&" + "announcementType" + "=" + Deployment.DeploymentMethod.CourseAnnouncement.name();
+    String url = appendQuery(_responseAction, "dId=" + deployment.getId().toExternalString() + "&" + "course_id"
+        + "=" + courseId.toExternalString() + "&" + "announcementType" + "="
+        + Deployment.DeploymentMethod.CourseAnnouncement.name());
     // Only external announcements are made absolute; internal ones stay relative paths.
     if (isExternalAnnouncement)
     {
@@ -54,35 +54,28 @@
 
   public String getEmailUrl(Deployment deployment, Response response)
   {
-    String relativeUrl = _responseAction;
-    relativeUrl += (_responseAction.indexOf("?") == -1) ? "?" : "&";
     // Email links carry the response's deployment id and token, and are always absolute.
-    relativeUrl += "dId=" + response.getDeploymentId().toExternalString() + "&" + "rId" + "="
-        + response.getToken();
+    String relativeUrl = appendQuery(_responseAction, "dId=" + response.getDeploymentId().toExternalString() + "&"
+        + "rId" + "=" + response.getToken());
     String url = UrlUtil.calculateFullUrl(relativeUrl);
     return url;
   }
 
   public String prepareSubmissionUrl(Response response, String basePath)
   {
-    // A missing leading slash is added, so 'survey/take' becomes '/survey/take?rId=<token>' and
-    // '/a?x=1' becomes '/a?x=1&rId=<token>'.
+    // A missing leading slash is added, so 'survey/take' becomes '/survey/take?rId=<token>',
+    // '/a?x=1' becomes '/a?x=1&rId=<token>' and '/a#top' becomes '/a?rId=<token>#top'.
     if (!basePath.startsWith("/"))
     {
       basePath = "/" + basePath;
     }
-    basePath += (basePath.indexOf("?") == -1) ? "?" : "&";
-    basePath += ("rId" + "=" + response.getToken());
-    return basePath;
+    return appendQuery(basePath, "rId" + "=" + response.getToken());
   }
 
   public String getSystemAnnouncementUrl(Deployment deployment)
   {
-    String url = _responseAction;
-    url += (_responseAction.indexOf("?") == -1) ? "?" : "&";
-    url += "dId=" + deployment.getId().toExternalString() + "&" + "announcementType" + "="
-        + Deployment.DeploymentMethod.SystemAnnouncement.name();
-    return url;
+    return appendQuery(_responseAction, "dId=" + deployment.getId().toExternalString() + "&" + "announcementType"
+        + "=" + Deployment.DeploymentMethod.SystemAnnouncement.name());
   }
 
   public String getManageDeploymentsUrl(Id workContextId, DeployableInstrument instrument)
@@ -92,4 +85,34 @@
     return MANAGE_DEPLOYMENTS_URL + "&" + "workContextId" + "=" + workContextId.toExternalString() + "&"
         + "instrumentKey" + "=" + instrument.getInstrumentKey();
   }
+
+  /**
+   * Appends already-joined query parameters to a base path. The parameters go ahead of any '#'
+   * fragment, which is kept at the end. They follow '?' when the base has no query yet, follow '&'
+   * when it has one, and need no separator when the base already ends in '?' or '&'.
+   */
+  private static String appendQuery(String base, String query)
+  {
+    String fragment = "";
+    int hashIndex = base.indexOf("#");
+    if (hashIndex != -1)
+    {
+      fragment = base.substring(hashIndex);
+      base = base.substring(0, hashIndex);
+    }
+    String separator;
+    if (base.indexOf("?") == -1)
+    {
+      separator = "?";
+    }
+    else if (base.endsWith("?") || base.endsWith("&"))
+    {
+      separator = "";
+    }
+    else
+    {
+      separator = "&";
+    }
+    return base + separator + query + fragment;
+  }
 }
